A shop detail can be turned into JSON, but nothing turns that JSON back into a shop. Code that keeps a shop as JSON text, for example in preferences or a cache, has to build its own Gson call and deal with bad input by itself, and there is no shared way to store several shops at once. I want the class itself to read a shop back from the JSON it writes, and to write and read a list of shops as one JSON array. Null or malformed text should give a predictable result rather than an exception.

Today the only JSON support is the instance method toJson, which builds a new Gson and serializes the whole object. That covers the fields declared here and, probably, the ones inherited from ShopMallDetail. The class is already set up for Gson: fields carry SerializedName keys such as mall_id, parking_count and im_id, and there is a public no-argument constructor that Gson can use. The static CREATOR is left out of the output because Gson skips static fields. So the text toJson writes is already a complete description of a shop. The class gives no way back, and every caller that wants the object again has to know the class literal, create its own Gson, and decide what happens when the text is damaged.

The way back belongs next to toJson. I plan a static fromJson(String) that returns a ShopDetail. When the argument is null it returns null without touching Gson. Otherwise it calls fromJson with ShopDetail.class on a fresh Gson, in the same style toJson uses, and catches JsonSyntaxException, which is what Gson throws for malformed documents and for values of the wrong type. In that case it also returns null. I considered letting the exception propagate. But the likely source of this text is saved state, which can be stale or cut off, and one null result that callers test for is easier than a try block at every call site. I state this contract in the method's comment.

For example, fromJson applied to the object with mall_id "m1" and parking_count 2 gives a ShopDetail whose mallId is "m1" and parkingCount is 2. The other String and list fields stay null and the other ints stay 0, as the no-argument constructor leaves them. Feeding it the text not json makes Gson expect an object and find a string, which raises JsonSyntaxException, so the result is null. Today neither call can be made on this class at all.

The second half is lists. Several shops as one value is the natural next need, for a recent or favourite list for instance. A generic collection type would normally be described with an anonymous TypeToken subclass. I want to avoid adding an anonymous class to this file, because CREATOR already refers to a nested class by its compiled name, and a new anonymous class could collide with that name. Going through ShopDetail[].class sidesteps the problem completely and needs no reflection types. So fromJsonArray parses into an array and copies the non-null entries into a fresh ArrayList. toJsonArray turns the given List into a ShopDetail array and serializes that, so the element type is fixed and not inferred at runtime.

For the array readers I choose an empty list instead of null as the failure result. A caller iterating saved shops wants zero entries when the text is missing or broken, and the return type is an ArrayList it can add to afterwards. Null elements, as in an array holding a JSON null, are skipped, so the list never carries holes that would fail on the first field access. A JSON value of null at the top level makes Gson return null for the array, and that also becomes an empty list.

On the writing side, toJsonArray with a null list writes an empty JSON array instead of the word null, so a saved value always reads back as a list. An empty list gives the same result. A list holding a null entry writes that entry as null, which the reader then drops, so the round trip is still consistent.

Nothing else in the class changes. The instance toJson keeps its signature and output, and the Parcel methods are untouched. The ordering warnings in their comments stay true because no field is added or moved. The new methods are static and use new names, so every existing caller compiles and behaves as before: the fragments that call toJson for logging, index imIds, or read brand and categoryIds see no difference. The imports grow by JsonSyntaxException from Gson, which the file already depends on, and java.util.List for the parameter of toJsonArray.

The file's opening comment describes what the combined object can do. At present it says it serializes to JSON through Gson and round-trips through a Parcel, which becomes incomplete. I extend it to say the JSON can be read back, either one shop or an array of shops, and that null or malformed text gives null or an empty list. That matches the methods' own comments.

A test should pin down that a fully populated shop survives toJson followed by fromJson, including brand, shopImg, parking, categoryIds and imIds. That holds if Brand is a plain Gson-readable bean, which it probably is, given that it already sits inside serialized shops. Further tests should cover fromJson of null and of malformed text both returning null, fromJsonArray of null, malformed text and a JSON array with a null element returning an empty list or only the real entries, and toJsonArray of null producing the same text as an empty list.

One case I leave as Gson handles it: values of a lenient but unusual shape that Gson accepts, for instance unquoted keys. Rejecting them would need a stricter reader than the plain fromJson call toJson already pairs with, and text written by toJson never takes that shape.

@@ -1,7 +1,9 @@
 /*
  * Adds shop fields to ShopMallDetail: brands, owner, mall id, counts, image lists, parking
  * entries, category ids and im ids. The combined object serializes to JSON through Gson and
- * round-trips through a Parcel. The parent's values go into the Parcel first through
+ * round-trips through a Parcel. The JSON can be read back as one shop or as an array of shops;
+ * null or malformed text gives null for one shop and an empty list for an array. The parent's
+ * values go into the Parcel first through
  * super.writeToParcel and are read first through super(in). The fields declared here follow in a
  * fixed order that the reading constructor repeats.
  */
@@ -11,9 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetail extends ShopMallDetail implements Parcelable {
     public ArrayList<Brand> brand;
@@ -87,6 +91,21 @@
         return g.toJson(this);
     }
 
+    /**
+     * 由JSON还原商铺详情，json为null或格式错误时返回null
+     */
+    public static ShopDetail fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson g = new Gson();
+            return g.fromJson(json, ShopDetail.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public ShopDetail() {
         super();
     }
@@ -141,5 +160,38 @@
 
     }
 
+    /**
+     * 把多个商铺详情转为JSON数组，shops为null时按空列表处理
+     */
+    public static String toJsonArray(List<ShopDetail> shops) {
+        ShopDetail[] array = shops == null ? new ShopDetail[0] : shops.toArray(new ShopDetail[shops.size()]);
+        Gson g = new Gson();
+        return g.toJson(array);
+    }
+
+    /**
+     * 由JSON数组还原商铺详情列表，json为null或格式错误时返回空列表，数组中的null会被跳过
+     */
+    public static ArrayList<ShopDetail> fromJsonArray(String json) {
+        ArrayList<ShopDetail> shops = new ArrayList<ShopDetail>();
+        if (json == null) {
+            return shops;
+        }
+        try {
+            Gson g = new Gson();
+            ShopDetail[] parsed = g.fromJson(json, ShopDetail[].class);
+            if (parsed != null) {
+                for (ShopDetail shop : parsed) {
+                    if (shop != null) {
+                        shops.add(shop);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            shops.clear();
+        }
+        return shops;
+    }
+
     public static final Creator<ShopDetail> CREATOR = new ShopDetail$1();
 }
